When the plan screens reload schedules, each assistant's scheduled items are refreshed separately, and a failure there is dropped without a trace. The user then looks at an outdated plan for that assistant with nothing to say so, and nothing tries again until the next full reload.

The layer's error text should name the assistants whose scheduled items could not be refreshed, staying short when there are many. Those assistants should be retried sooner than the rest, and the text should go away once they recover. If the automation list itself fails to load, its present message stays, alone.

The polling loop does two kinds of loading. It calls listAutomations and treats the outcome with care: a success stores the list and clears error, a failure fills error through ErrorText. Then it walks over ids and calls refreshScheduled for each one inside a bare runCatching whose result nobody looks at. After that it sleeps for 120_000 milliseconds and starts again.

Trapping each failure separately is right, because one bad session must not stop the others. Throwing the outcome away is the weak part. If listAutomations succeeds and one of three refreshes throws, error is null, and the layer gets null as its last argument. To a screen that looks exactly like a fully fresh plan, while one assistant's items are whatever was known before, or probably nothing at all on a first load.

The second half of the gap is time. A failed session waits for the whole two minutes like every healthy one, although a short network hiccup is usually over much earlier. Naming the assistant without trying again sooner would leave a message standing long after its cause is gone, so I treat the two as one piece of work.

I keep a set of session ids called stale next to error. Each refresh moves its own id: a success takes it out, a failure puts it in. I choose this over writing into error directly, because error belongs to the automation list and its success handler clears it on every pass. Two sources sharing one string would overwrite each other, and a recovered assistant could not withdraw only its own part.

The outcome is recorded per id as soon as it is known, not collected into a fresh set at the end of a pass. With several assistants and a slow connection a pass may take a while, and there is no reason for the first recovered name to wait for the last request. Adding an id that is already present gives an equal set, so a repeated failure leaves the state value as it was.

For the retry I split the existing two minutes into four steps of 30_000 milliseconds. The first step refreshes all ids, and each later one takes only those still in stale. When everything succeeds, the later steps have an empty list and merely sleep, so a healthy screen sends the same requests at practically the same pace as now. Four times 30 seconds is still the 120 seconds between full reloads, apart from the time the requests themselves take.

The cost falls on the bad case. If the server is down, every session is tried four times per period and not once. With a handful of assistants I find that acceptable, and the pace is fixed, so it does not grow. I considered a growing backoff, but it needs a counter per session, and the full reload two minutes later would reset its meaning anyway. The automation list keeps its own pace, since its failure is already shown today.

Cancellation needs attention. The effect is keyed on active, tick and ids, so a refresh by the user or a changed assistant set cancels the running loop, possibly in the middle of a request. runCatching traps CancellationException like any other, and today that is harmless here because the result is ignored. Once results count, a plain cancellation would mark a healthy assistant as failed. So refreshEach calls ensureActive on the current context right after the trapped call and before reporting. A cancelled loop leaves there, while a timeout inside a request, with the loop still alive, passes the check and counts as the failure it is.

The text comes from staleLine, a plain function over names. An empty list gives null, which lets the layer keep null for the good case. Up to three names are quoted and joined by commas, and anything beyond becomes a count. The limit is there because this string probably lands in a narrow banner, where ten names would help nobody. The names are taken by filtering assistants, so their order follows that list and not the order of failures. It also means an id left in stale after its session disappears is never shown.

When both kinds of failure happen at once, I let error win and leave the names out. The usual cause is then a lost connection, every assistant would be listed, and the general message already tells the user that schedules did not load. It also keeps the present text for that case exactly as it is. Once the list loads again, error becomes null and any assistant still in stale appears by name.

Two assistants, «Повар» and «Тренер», show the difference. Suppose the list loads and the request for «Тренер» throws. Under the present lines error is null, the layer carries null, and the next attempt comes after 120 seconds. Under the new lines stale holds the id of «Тренер», the layer carries "Не обновились планы ассистентов: «Тренер»", and that session alone is tried again after 30 seconds. If this works, the id leaves the set and the layer's error is null again. With five failing assistants, the text quotes the first three and ends in "и ещё 2".

The final remember has to follow. It is keyed on error now, and if I only changed the argument, a change in stale would not rebuild the layer and the old text would stick. I compute notice just before it and use it both as the key and as the last argument. The layer's shape does not change: it is still one nullable string in the same position, so screens that display it should need nothing new. What they will notice is that it can now be set although the latest load of the automation list succeeded. Whether any screen takes a non-null error to mean that nothing was loaded still has to be checked.

One assumption also deserves a check: that refreshScheduled reports trouble by throwing. The existing runCatching around it suggests so. If it swallows some errors inside the client, those stay silent here as before, and nothing gets worse.

Tests can stay away from Compose for most of this. For staleLine I would pin an empty list, one name, exactly three names without a count, and five names ending in a count of 2. For refreshEach I would pin that a throwing id is reported as failed and the ids after it still run, and that cancelling the caller during a request reports nothing for that id. A composition test with a virtual clock could then show one failing session retried after 30 seconds while the healthy one waits for the full reload.

@@ -45,7 +45,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -108,6 +110,49 @@
     )
 }
 
+/**
+ * A full reload comes every REFRESH_STEPS * REFRESH_STEP_MS, that is every two minutes. The steps
+ * in between serve only the assistants whose last refresh failed.
+ */
+private const val REFRESH_STEPS = 4
+private const val REFRESH_STEP_MS = 30_000L
+
+/** How many assistants staleLine names before it falls back to a count. */
+private const val STALE_NAMES = 3
+
+/**
+ * Tells whose scheduled items could not be refreshed, or returns null when there is nobody to
+ * name. Names past the first STALE_NAMES are only counted, so the line stays short.
+ */
+internal fun staleLine(names: List<String>): String? {
+    if (names.isEmpty()) return null
+    val shown = names.take(STALE_NAMES).joinToString(", ") { "«$it»" }
+    val rest = names.size - STALE_NAMES
+    return "Не обновились планы ассистентов: " + shown + (if (rest > 0) " и ещё $rest" else "")
+}
+
+/**
+ * Refreshes the ids one after another and reports each outcome as soon as it is known. A failing
+ * id does not stop the ones after it.
+ */
+internal suspend fun refreshEach(
+    ids: List<String>,
+    refresh: suspend (String) -> Unit,
+    onDone: (id: String, ok: Boolean) -> Unit
+) {
+    for (id in ids) {
+        val ok = runCatching { refresh(id) }.isSuccess
+        // runCatching also traps the cancellation of the caller. Leave here in that case, so that
+        // an interrupted refresh is not reported as a failed one.
+        currentCoroutineContext().ensureActive()
+        onDone(id, ok)
+    }
+}
+
+/**
+ * The layer's error is the failure to load the automations if there is one. Otherwise it names
+ * the assistants whose scheduled items are out of date, and it is null when all is fresh.
+ */
 @Composable
 fun rememberAssistantsLayer(
     client: HappierClient,
@@ -131,7 +176,11 @@
     // running loop and reloads at once.
     var tick by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
-    // While active, reload automations and scheduled items every two minutes.
+    // Session ids whose latest scheduled refresh failed. Kept apart from error, which every
+    // successful load of the automations clears.
+    var stale by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // While active, reload automations and scheduled items every two minutes, and retry the
+    // scheduled items that failed more often than that.
     LaunchedEffect(active, tick, ids) {
         // An inactive screen starts no loop; an active loop runs until a key changes or the
         // composable leaves.
@@ -142,10 +191,16 @@
             runCatching { client.listAutomations() }
                 .onSuccess { automations = it; error = null }
                 .onFailure { error = ErrorText.of(it, "Не удалось загрузить расписания") }
-            // Failures of individual per-session refreshes are ignored, so one bad session does
-            // not stop the others.
-            for (id in ids) runCatching { client.refreshScheduled(id) }
-            delay(120_000)
+            // The first step refreshes every session, the later ones only those still stale. With
+            // nothing stale the later steps just wait.
+            var due = ids
+            repeat(REFRESH_STEPS) {
+                refreshEach(due, { id -> client.refreshScheduled(id) }) { id, ok ->
+                    stale = if (ok) stale - id else stale + id
+                }
+                delay(REFRESH_STEP_MS)
+                due = ids.filter { id -> id in stale }
+            }
         }
     }
 
@@ -203,9 +258,12 @@
             zone
         )
     }
+    // A failed automation load usually means that every refresh failed too, so its message stands
+    // alone. Filtering the list keeps its order and skips stale ids that have left it.
+    val notice = error ?: staleLine(assistants.filter { it.session.id in stale }.map { it.name })
     // now is not a key here, so k comes from the composition that last changed a key. next()
     // therefore counts from at most about a minute earlier while active.
-    return remember(built, workCatalog, automations, error) {
+    return remember(built, workCatalog, automations, notice) {
         val k = Instant.ofEpochMilli(now)
         AssistantsLayer(
             AssistantPlans.items(built, zone), AssistantPlans.items(AssistantPlans.next(built, k, zone), zone),
@@ -215,7 +273,7 @@
             { tick++ }, automations ?: emptyList(),
             SchedulePlans.items(workCatalog.work, zone),
             SchedulePlans.items(SchedulePlans.next(workCatalog.work, k, zone), zone),
-            workCatalog.work.associateBy { it.id }, workCatalog.workUntimed, workCatalog.assistantUntimed, error
+            workCatalog.work.associateBy { it.id }, workCatalog.workUntimed, workCatalog.assistantUntimed, notice
         )
     }
 }
